The amount line in the advance list needs its drawing reworked. Advances on the newer approval model that carry neither conveyance nor expense details never get an amount, so a recycled row can show a figure belonging to another advance; they should show their own requested total, under the usual rules. Where the requested amount is struck out, the line starts at the second character, cutting through longer currency prefixes; it should cover exactly the figure. Both approval models should share one way of drawing the two amounts, without per-row state kept on the adapter. Sizes, colours, number formats and status labels stay as they are.

The row has one amount line and, when approval changed the figure, a second line beneath it. Both approval models draw this pair, and each does so with its own code. In the legacy method the same block stands three times, under status codes 1, 2 and 3, and bindAmounts holds a fourth variant for the newer model. The copies differ in the number formatter, the text size, the source of the amounts and the condition that leads into them.

The most serious fault is in bindNewApprovalStatus. It calls bindAmounts inside the branch for a non-empty conveyance list, and again inside the branch for a non-empty expense list. When neither list has entries, nothing in that method gives amountTv a text. The comment above the method even records this as the rule, but for a recycled view it is a defect, because the header speaks of resetting the row's styling, not its text.

Take a newer-model advance that is pending, has both lists empty, a totalRequestedAmount of 750 and a lastApprovedAmount of 0. Under the present lines neither branch runs, so the view keeps whatever text it last held. If that row previously showed an advance for 1000, the user probably reads 1000 beside the wrong description. With the call made unconditionally, the condition in bindAmounts is false for these values and the line becomes the currency symbol followed by the formatted 750.

Nothing in bindAmounts needs the detail lists. It reads totalRequestedAmount, lastApprovedAmount and status, all straight from the advance, so the guard around it protects nothing. I could instead blank the text for such rows, but that hides a total the advance does carry. Showing the requested total is the more useful answer and follows the same rules as every other row of this model.

The second fault is the strike span. Every copy sets it from index 1 to the end, and the legacy comment explains that this spares the first character, which is the symbol only when it is one character long. With a prefix such as Rs and a figure of 500, the string is Rs500 and the span covers s500. With an empty prefix the first digit would escape the strike altogether.

Starting the span at currencySymbol.length() settles both cases. For Rs500 the start is 2 and only 500 is struck; for a one-character symbol the start is still 1, so those rows look exactly as they do now. The figure always follows currencySymbol directly in the string, since both paths build it by putting the symbol first. This does assume the symbol is never null, which is probably so, because a null would already print as the word null in front of every amount.

I want the struck pair drawn in one place, so showRequestedAndApproved takes the two finished strings and a size for the requested one. It applies the span, the grey style and the text, then makes reimburseAmount visible and fills it. Passing finished strings matters because the legacy path goes through AppUtils.formatAmount while the newer one uses DateFormats.currencyFormat. I have no ground to assume those two print the same thing, so each path keeps its own.

The size has to be a parameter too. The legacy rows shrink the struck amount to 14sp, whereas the newer ones hold it at 18, and a comment notes that difference deliberately. Unifying the look would be a design decision nobody has asked for. The call to setTextStyled with an empty text followed by setText stays in that order, so the spannable is what ends up in the view.

The conditions stay separate as well. Legacy codes 1, 2 and 3 show both figures whenever the summed proposed amount differs from lastApprovedAmount, even when that is 0. The newer model additionally demands either a REJECTED status or a non-zero approved amount. Folding these into one test would change what some rows show, so bindLegacyAmounts carries the first rule and bindAmounts keeps the second. The three legacy cases then reduce to their label and one call each.

As a check on the legacy side, take status 1, proposed 500 and approved 400 with a one-character symbol. Today the requested text is struck from index 1, set in 14sp grey, and the approved figure appears below it. The new lines reach the same result through bindLegacyAmounts. When both are 500, the else branch still calls setTextBuilderStyled with size 18 and newUnoloBlue; I keep that helper rather than a plain setText, since it may do more than its name says.

The approvalStatus field goes away in the same stroke. It exists only to carry a value from bindNewApprovalStatus to bindAmounts, and its own comment warns that it is valid only between those two points. A local variable handed over as an argument removes the ordering rule entirely and leaves no status behind from an earlier row. The header comment, which spells that rule out, has to be rewritten to match.

The field is package-private, so in principle another class in the same package could read it. That would make little sense given its stated lifetime, but a quick search before merging is still worthwhile. The advance fragment only constructs the adapter and calls setAdvances, and neither of those is affected.

One detail I leave alone is the expression that prints 0 when advance.status is 0 in the newer path. It looks odd beside the REJECTED check, yet it decides what the second line reads, so it moves over unchanged. Likewise the rejected label still takes its denominator from the detail lists, which the comment there says must be non-null for the matching type. Showing an amount for empty lists does not alter that requirement.

Tests should bind rows and inspect the views. First, a pending newer-model advance with empty lists, bound into a holder that previously showed another amount, must read its own total. Second, a struck amount under a two-character prefix must have its StrikethroughSpan start at 2 and end at the text length, in both models. Third, legacy statuses 1, 2 and 3 should each be bound with equal and unequal amounts, checking the visibility of reimburseAmount, and a newer-model advance with 1000 requested and 0 approved should show the second line only when rejected.

@@ -3,8 +3,9 @@
  * icons, amount and status label. Tapping a row opens the detail screen, passing the advance's
  * summary ID. Each bind first resets the recycled row's styling. Then, depending on
  * newApprovalModel, it uses either the status-enum path or the legacy path keyed on raw status
- * codes. The newer path stores the parsed status in the approvalStatus field, which bindAmounts
- * reads right afterwards, so the two calls must stay in that order.
+ * codes. Each path decides which amounts its row shows and formats them in its own way; a
+ * struck-out requested amount with the approved one below is drawn by showRequestedAndApproved
+ * for both.
  */
 package app.expenses.adapters;
 
@@ -43,11 +44,6 @@
     private List<Advances> advances = new ArrayList<>();
     Context context;
     String currencySymbol;
-    /**
-     * Holds the status of the row currently being bound; it is only valid between
-     * bindNewApprovalStatus setting it and bindAmounts reading it.
-     */
-    AppUtils.ExpenseStatus approvalStatus;
     Resources resources;
 
     public AdvanceListAdapter(Context context) {
@@ -74,11 +70,12 @@
 
     /**
      * Mode 0 shows the car icon, 1 the bike icon and 2 the public-transport icon. The amount line
-     * is set only when either the conveyance or the expense detail list is non-empty.
+     * is set for every advance, even one without any details, so that a recycled row never keeps
+     * the figure of an earlier advance.
      */
     private void bindNewApprovalStatus(AdvanceViewHolder holder, Advances advance) {
         holder.binding.statusTv.setVisibility(View.VISIBLE);
-        approvalStatus = AppUtils.ExpenseStatus.fromCode(advance.status);
+        AppUtils.ExpenseStatus approvalStatus = AppUtils.ExpenseStatus.fromCode(advance.status);
         if (advance.advanceConveyanceDetails != null && !advance.advanceConveyanceDetails.isEmpty()) {
             for (AdvanceConveyanceDetails advanceDetails : advance.advanceConveyanceDetails) {
                 double amount = advanceDetails.amountProposed;
@@ -94,10 +91,8 @@
                         break;
                 }
             }
-            bindAmounts(holder.binding, advance);
-        } else if (advance.advanceExpenseDetails != null && !advance.advanceExpenseDetails.isEmpty()) {
-            bindAmounts(holder.binding, advance);
-        }
+        }
+        bindAmounts(holder.binding, advance, approvalStatus);
         switch (approvalStatus) {
             case PENDING:
             case APPROVAL_IN_PROGRESS:
@@ -159,10 +154,9 @@
                 amountProposedTotal += amountProposed.amountProposed;
             }
         }
-        SpannableString spannableString;
         // The legacy path formats the summed proposed amount, not totalRequestedAmount.
-        StringBuilder amount = new StringBuilder().append(currencySymbol).append(AppUtils.formatAmount(String.valueOf(amountProposedTotal)));
-        holder.binding.amountTv.setText(amount);
+        String requested = currencySymbol + AppUtils.formatAmount(String.valueOf(amountProposedTotal));
+        holder.binding.amountTv.setText(requested);
         switch (advance.status) {
             case -1:
                 AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.yellow_text, R.drawable.round_corner_dark_grey_fill, R.string.pending);
@@ -172,51 +166,15 @@
                 break;
             case 1:
                 AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.green, R.drawable.round_corner_green_fill, R.string.approved);
-                // When the approved amount differs, the requested figure is struck through at 14sp
-                // grey and the approved figure appears below it. Example: proposed 500 and
-                // approved 400 shows the symbol and 500 struck out, with the symbol and 400
-                // underneath.
-                if (amountProposedTotal != advance.lastApprovedAmount) {
-                    spannableString = new SpannableString(amount);
-                    // The span starts at index 1 so the first character, the currency symbol when
-                    // it is one character long, is not struck.
-                    spannableString.setSpan(new StrikethroughSpan(), 1, amount.length(), 0);
-                    AppUtils.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
-                    holder.binding.amountTv.setText(spannableString);
-
-                    holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
-                    holder.binding.reimburseAmount.setText(new StringBuilder().append(currencySymbol).append(AppUtils.formatAmount(String.valueOf(advance.lastApprovedAmount))));
-                } else {
-                    AppUtils.setTextBuilderStyled(holder.binding.amountTv, 18, R.color.newUnoloBlue, amount, resources);
-                }
+                bindLegacyAmounts(holder.binding, advance, amountProposedTotal, requested, resources);
                 break;
             case 2:
                 AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.green, R.drawable.round_corner_green_fill, R.string.paidout);
-                if (amountProposedTotal != advance.lastApprovedAmount) {
-                    spannableString = new SpannableString(amount);
-                    spannableString.setSpan(new StrikethroughSpan(), 1, amount.length(), 0);
-                    AppUtils.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
-                    holder.binding.amountTv.setText(spannableString);
-
-                    holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
-                    holder.binding.reimburseAmount.setText(new StringBuilder().append(currencySymbol).append(AppUtils.formatAmount(String.valueOf(advance.lastApprovedAmount))));
-                } else {
-                    AppUtils.setTextBuilderStyled(holder.binding.amountTv, 18, R.color.newUnoloBlue, amount, resources);
-                }
+                bindLegacyAmounts(holder.binding, advance, amountProposedTotal, requested, resources);
                 break;
             case 3:
                 AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.yellow_text, R.drawable.round_corner_dark_grey_fill, R.string.approvals_started);
-                if (amountProposedTotal != advance.lastApprovedAmount) {
-                    spannableString = new SpannableString(amount);
-                    spannableString.setSpan(new StrikethroughSpan(), 1, amount.length(), 0);
-                    AppUtils.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
-                    holder.binding.amountTv.setText(spannableString);
-
-                    holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
-                    holder.binding.reimburseAmount.setText(new StringBuilder().append(currencySymbol).append(AppUtils.formatAmount(String.valueOf(advance.lastApprovedAmount))));
-                } else {
-                    AppUtils.setTextBuilderStyled(holder.binding.amountTv, 18, R.color.newUnoloBlue, amount, resources);
-                }
+                bindLegacyAmounts(holder.binding, advance, amountProposedTotal, requested, resources);
                 break;
         }
     }
@@ -290,21 +248,46 @@
      * rejected, and the reimbursed line then reads 0. A pending advance with approved 0 shows just
      * 1000.
      */
-    private void bindAmounts(AdvanceItemBinding binding, Advances advance) {
+    private void bindAmounts(AdvanceItemBinding binding, Advances advance, AppUtils.ExpenseStatus approvalStatus) {
+        String requested = currencySymbol + DateFormats.currencyFormat.format(advance.totalRequestedAmount);
         // then show both
         if (advance.lastApprovedAmount != advance.totalRequestedAmount
                 && (approvalStatus == AppUtils.ExpenseStatus.REJECTED || advance.lastApprovedAmount != 0)) {
-            binding.reimburseAmount.setVisibility(View.VISIBLE);
-            binding.reimburseAmount.setText(currencySymbol + DateFormats.currencyFormat.format(
-                            advance.status != 0 ? advance.lastApprovedAmount : 0));
-            String amount = currencySymbol + DateFormats.currencyFormat.format(advance.totalRequestedAmount);
-            SpannableString spannableString = new SpannableString(amount);
-            spannableString.setSpan(new StrikethroughSpan(), 1, amount.length(), 0);
+            String approved = currencySymbol + DateFormats.currencyFormat.format(
+                            advance.status != 0 ? advance.lastApprovedAmount : 0);
             // Unlike the legacy path, the struck-out requested amount keeps the 18sp size here.
-            AppUtils.setTextStyled(binding.amountTv, 18, R.color.grey_400, "", resources);
-            binding.amountTv.setText(spannableString);
+            showRequestedAndApproved(binding, requested, approved, 18);
         } else {
-            binding.amountTv.setText(new StringBuilder().append(currencySymbol).append(DateFormats.currencyFormat.format(advance.totalRequestedAmount)));
-        }
+            binding.amountTv.setText(requested);
+        }
+    }
+
+    /**
+     * Both figures are shown whenever they differ, even when nothing has been approved. Example:
+     * proposed 500 and approved 400 shows the symbol and 500 struck out at 14sp, with the symbol
+     * and 400 underneath.
+     */
+    private void bindLegacyAmounts(AdvanceItemBinding binding, Advances advance, double amountProposedTotal,
+                                   String requested, Resources resources) {
+        if (amountProposedTotal != advance.lastApprovedAmount) {
+            String approved = currencySymbol + AppUtils.formatAmount(String.valueOf(advance.lastApprovedAmount));
+            showRequestedAndApproved(binding, requested, approved, 14);
+        } else {
+            AppUtils.setTextBuilderStyled(binding.amountTv, 18, R.color.newUnoloBlue, new StringBuilder(requested), resources);
+        }
+    }
+
+    /**
+     * Draws the requested amount struck out in grey and the approved amount below it. Both texts
+     * start with currencySymbol, which is left out of the strike whatever its length.
+     */
+    private void showRequestedAndApproved(AdvanceItemBinding binding, String requested, String approved, int requestedSize) {
+        SpannableString spannableString = new SpannableString(requested);
+        spannableString.setSpan(new StrikethroughSpan(), currencySymbol.length(), requested.length(), 0);
+        AppUtils.setTextStyled(binding.amountTv, requestedSize, R.color.grey_400, "", resources);
+        binding.amountTv.setText(spannableString);
+
+        binding.reimburseAmount.setVisibility(View.VISIBLE);
+        binding.reimburseAmount.setText(approved);
     }
 }
